When a grid item holds several placeables of different heights, every one of them is placed at the item's main-axis start. The shorter ones therefore leave all their empty space at the end, and whoever builds the item cannot centre them or push them to the end.

Let the creator of an item optionally choose, as a fraction from 0 to 1, how much of that free space goes before a shorter placeable. The visible-range bounds must follow the shifted placeable. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException, and existing callers must keep today's placement.

In placeItems, each placeable starts from the same itemOffset, which is animatedOffset, and actualOffset is that value plus contentOffset. Nothing in this sum depends on the size of the individual placeable. An item whose largest main-axis size is 60 therefore puts a placeable of height 40 at the same main-axis position as one of height 60, and the remaining 20 pixels always end up after the shorter one. The constructor has no parameter that would let a caller ask for anything else.

I want an optional constructor parameter, placeableAlignment, a Float that defaults to 0f. Placing it last with a default keeps Kotlin call sites compiling, including the one in BitSink.kt that builds a LazyGridItem, and they still get start placement. I prefer a fraction to an enum of start, centre and end, because the shift is then a single multiplication, and the same value works whether vertical is true or false.

The shift itself is the free space, maxCrossSize minus the placeable's main-axis size, multiplied by the fraction and truncated to an Int. Take an item at main-axis offset 100 with a zero contentOffset and placeables of height 40 and 60. Today both go to 100. With placeableAlignment at 0.5f, the first goes to 110 and the second stays at 100. With 1f, the first goes to 120, so both end at 160. With the default, the shift is 0 for every placeable.

One alternative is to have the caller fold the shift into contentOffset. That does not work, because contentOffset is one value for the whole item, while the shift differs between placeables. Changing animatedOffset has the same flaw. The shift has to be computed inside the loop, where the size of the current placeable is known.

The bounds need the same care. minOffset and maxOffset are limits for the item's offset, and they assume that the placeable begins exactly there. With animatingOffset at -16, mainAxisLimit at 808 and a height of 40, they are -56 and 808. If that placeable is pushed down by 20, an item offset of -60 puts it from -40 to 0, which overlaps the range, although -60 lies beyond the present minOffset. Subtracting the shift from both bounds gives -76 and 788, so -60 counts as inside. At the other end, an offset of 790 puts the placeable at 810 and correctly counts as past the range.

The shift should be added after the animation part has settled itemOffset, just before contentOffset. The animation then keeps working with plain item offsets, while targetOffset, which is assigned from actualOffset, holds the position where the placeable really goes. Code that reads targetOffset probably expects exactly that, since it already includes contentOffset. The comment there has to mention both values. To add an Int shift to a packed offset, I need it in the half that getMainAxisValue reads: the low 32 bits when vertical, the high 32 bits otherwise.

A fraction below 0 or above 1 would move a placeable outside the item's own extent, so the init block should reject it with require, which throws IllegalArgumentException. The range check also rejects NaN, since NaN fails both comparisons. An empty placeables list needs no special handling, because the loop body never runs. Odd free space truncates: 21 pixels at 0.5f put 10 before the placeable and 11 after it.

A test should build an item with heights 40 and 60 and check the placed offsets for 0f, 0.5f and 1f, plus the default. It should also cover the two bounds cases above with an animation present, a targetOffset that includes the shift, and rejection of -0.1f, 1.1f and NaN. The lookahead pass deserves a check too: it should place the shorter placeable with the same shift but leave targetOffset alone.

@@ -27,6 +27,11 @@
     override val itemId: Long,
     val lineIndex: Int,
     val span: Int,
+    /**
+     * Fraction, from 0 to 1, of the free main axis space that goes before a placeable smaller than
+     * the largest one: 0 aligns it to the start of the item, 0.5 centers it, 1 aligns it to the end.
+     */
+    val placeableAlignment: Float = 0f,
 ) : PlaybackPosition, ItemLayoutAccessor {
     /**
      * Fixed at true here, so the main axis is height and packed offsets keep the main-axis value
@@ -163,6 +168,22 @@
      */
     fun getMainAxisValue(offset: Long) = if (vertical) offset.toInt() else (offset shr 32).toInt()
 
+    /**
+     * Main axis distance from the start of the item to a placeable of the given main axis size.
+     * Zero for the largest placeable, whose size is maxCrossSize.
+     */
+    private fun getAlignmentOffset(placeableSize: Int): Int =
+        ((maxCrossSize - placeableSize) * placeableAlignment).toInt()
+
+    /**
+     * Packs a main-axis distance into the half that getMainAxisValue reads, with a cross value of 0.
+     */
+    private fun packMainAxisValue(value: Int): Long = if (vertical) {
+        value.toLong() and 0xffffffffL
+    } else {
+        value.toLong() shl 32
+    }
+
     fun placeItems(scope: Placeable.PlacementScope, isLookingAhead: Boolean) {
         // Int.MIN_VALUE is the value mainAxisPosition holds before any positioning call, so
         // placing first is rejected.
@@ -172,12 +193,13 @@
         val placeables = this.placeables
         for (index in 0 until placeables.size) {
             val placeable = placeables[index]
+            val placeableSize = if (vertical) placeable.height else placeable.width
+            val alignmentOffset = getAlignmentOffset(placeableSize)
             // An item counts as before the range only when it ends at or before its start: with
-            // beforeContentPadding 16 and height 50, minOffset is -66.
-            val minOffset =
-                animatingOffset -
-                        if (vertical) placeable.height else placeable.width
-            val maxOffset = mainAxisLimit
+            // beforeContentPadding 16, height 50 and no alignment offset, minOffset is -66. Both
+            // bounds apply to the item offset, so the alignment offset is subtracted from them.
+            val minOffset = animatingOffset - placeableSize - alignmentOffset
+            val maxOffset = mainAxisLimit - alignmentOffset
             var itemOffset = animatedOffset
             val animation = animations.getAnimation(index, key)
             val layer = if (animation != null) {
@@ -214,9 +236,10 @@
                 animation.animationHandle
             } else null
 
-            // contentOffset is added last, so targetOffset, which is stored only on the real pass
-            // with an animation, includes it.
-            val actualOffset = IntOffset.add(itemOffset, contentOffset)
+            // The alignment offset and contentOffset are added last, so targetOffset, which is
+            // stored only on the real pass with an animation, includes both.
+            val alignedOffset = IntOffset.add(itemOffset, packMainAxisValue(alignmentOffset))
+            val actualOffset = IntOffset.add(alignedOffset, contentOffset)
             if (!isLookingAhead && animation != null) {
                 animation.targetOffset = actualOffset
             }
@@ -239,6 +262,9 @@
     }
 
     init {
+        require(placeableAlignment in 0f..1f) {
+            "placeableAlignment should be between 0 and 1"
+        }
         var maxCrossSize = 0
         // An empty placeables list leaves maxCrossSize at 0.
         repeat(placeables.size) {
